When a humvee job has no tile to attack from, its target blows up instead of showing gunshots. The closing effect is picked by looking at the vehicle, and in that situation no vehicle exists. Please make the target's effect follow the attack the job asks for, whether or not a vehicle could be placed. The vehicle, the unit sound and the effect should all come from one decision about the job, so they cannot disagree. Jobs that do get a tile must look and sound exactly as they do now, including the Leopard for any other animation type.

The trouble starts in createUnit. When getAttackingTile gives null, the method calls onAttackEnd straight away and returns null. That is a sensible way to finish a job with nowhere to park a vehicle, but onAttackEnd then asks whether mUnit is a Humvee to choose between playGunshots and playExplosion. On this path no unit has been built, so the question has no useful answer.

Take a job whose mAnimationType equals HUMVEE_STRAFE and whose target has no attacking tile. Today target is null, onAttackEnd runs while createUnit is still on the stack, and mUnit has probably not been assigned, since the superclass most likely stores it from the return value. The instanceof test is false for null, so the target plays an explosion. The same job with a tile gets a Humvee, the ATTACK_MACHINEGUN sound and, provided mUnit holds that unit, gunshots. One job therefore ends in two different ways depending on map space.

The cause is that the kind of attack is never recorded. It is read from the job's animation type to pick a vehicle class, then recovered from the vehicle by instanceof to pick mUnitSound, and recovered a second time in onAttackEnd to pick the effect. A comment has to promise that the sound matches the effect. Each recovery works only while there is an object to inspect, and the job is the one thing that is present in every case.

So I want to settle the attack from the job at the very top of createUnit, before the tile is looked up, and keep it in a field. The vehicle, the sound and the effect then all follow from that value. The order matters: the early onAttackEnd call happens inside createUnit, so anything decided after the null check would come too late for exactly the case I am fixing.

A smaller remedy would be a boolean set when the animation type is HUMVEE_STRAFE. It would cure the symptom, but the type would then be compared once for the flag and again in the chain that picks the vehicle, leaving two places to keep in step. Passing an argument to onAttackEnd is not attractive either, because it overrides a superclass method that is probably also called from there when a normal animation ends.

A small private enum nested in this class fits better. It has one value per vehicle, one method that maps a job to a value, one that builds the vehicle for a direction, and one that says whether the attack is machine-gun fire. It stays private because nothing outside needs it; the factory only constructs the animator with its logic, and that constructor is untouched.

The mapping has to preserve the existing fallback. Anything that is not the abrams, bradley or humvee type, leopard_explosion included, still gets a Leopard. The bradley entry deserves care, because its constant is BRADLEY_STRAFE and the name suggests gunfire, yet today an M2Bradley gets EXPLOSION_SMALL and an explosion on the target. I keep that: only the humvee counts as a machine-gun attack.

With the new lines, the humvee job without a tile resolves to HUMVEE first, then the null target leads to onAttackEnd, which sees a machine-gun attack and calls playGunshots. A BRADLEY_STRAFE job without a tile resolves to BRADLEY and still plays the explosion, as before. A humvee job with a tile builds a Humvee, sets ATTACK_MACHINEGUN and ends in gunshots, also as before.

I leave mUnitSound alone when there is no tile. Today it is assigned only where a unit is built, and what super.onAttackEnd does with it is something I would have to check before touching it. Assigning it on the early path might start or stop a sound for a vehicle that never appears, which goes beyond correcting the target's effect. The call to super.onAttackEnd also stays first.

The new field is null until createUnit has run. If onAttackEnd were ever called before that, today's code would find no Humvee and play the explosion, so I test the field for null and let that case fall to the explosion as well. I do not reset the field when the animation completes: each createUnit call overwrites it, and clearing it would only make the result depend on the order of the closing callbacks.

Reading the animation type now also happens on the path without a tile, which did not look at it before. To avoid introducing a failure there, I compare from the constant's side, so a missing type simply falls through to the Leopard. As a side effect, a job with a tile and no type would get a Leopard instead of a null pointer exception. The factory probably chooses this animator by that same type, so I do not expect the case in practice. The file comment, which says the effect matches the unit, needs rewording because it now matches the attack the job asks for.

A test should pin the pair of humvee cases, with and without a tile, and expect gunshots from both, with createUnit still returning null in the second. It should also cover the abrams, bradley and leopard types without a tile, expecting an explosion each time, plus an unrecognised type with a tile, expecting a Leopard and EXPLOSION_SMALL. Running a humvee job and then a tileless abrams job on the same animator would be worth adding too, since it shows that the effect comes from the current job and not from what the previous one left behind.

@@ -2,8 +2,9 @@
  * Plays a ground-vehicle attack on the job target. createUnit builds a vehicle unit facing the
  * attacking tile, wraps it in a holder object placed on that tile and adds the holder to the
  * city's area view. During the animation the shared progress bar is kept beside the target. When
- * the attack ends the target plays gunshots or an explosion to match the unit, and when the
- * animation completes the holder is removed again.
+ * the attack ends the target plays gunshots or an explosion to match the attack the job asks for,
+ * even if there was no tile to place a vehicle on. When the animation completes the holder is
+ * removed again.
  */
 package jp.talveren.rpgplus.game.job;
 
@@ -31,36 +32,33 @@
      */
     private CCMapObject unitHolder;
 
+    /**
+     * Attack asked for by the current job; null until createUnit is first called. It is known even
+     * when no unit could be created.
+     */
+    private GroundAttack groundAttack;
+
     public GroundJobAnimator(JobLogic logic) {
         super(logic);
     }
 
     @Override
     protected Unit createUnit(CCMapJob mapJob) {
+        // Settled before anything else, because onAttackEnd needs it even without a unit.
+        groundAttack = GroundAttack.forJob(mapJob);
         GroundUnit unit = null;
         Point target = getAttackingTile();
         // With no attacking tile the attack is ended at once and null is returned, so no unit or
-        // holder is created.
+        // holder is created. The target still plays the effect of the job's attack.
         if (target == null) {
             onAttackEnd();
         } else {
             Direction direction = getAttackingDirection(target);
 
-            // Any animation type other than abrams, bradley or humvee, including
-            // leopard_explosion, gets a Leopard.
-            if (mapJob.mAnimationType.equals(JobAnimatorFactory.ABRAMS_EXPLOSION)) {
-                unit = new Abrams(direction);
-            } else if (mapJob.mAnimationType.equals(JobAnimatorFactory.BRADLEY_STRAFE)) {
-                unit = new M2Bradley(direction);
-            } else if (mapJob.mAnimationType.equals(JobAnimatorFactory.HUMVEE_STRAFE)) {
-                unit = new Humvee(direction);
-            } else {
-                unit = new Leopard(direction);
-            }
+            unit = groundAttack.createVehicle(direction);
 
-            // Humvee is the only machine-gun unit, and every other unit uses the small explosion
-            // sound, which matches the effect chosen in onAttackEnd.
-            if (unit instanceof Humvee) {
+            // The sound follows the same attack as the effect chosen in onAttackEnd.
+            if (groundAttack.isMachineGun()) {
                 mUnitSound = Sound.ATTACK_MACHINEGUN;
             } else {
                 mUnitSound = Sound.EXPLOSION_SMALL;
@@ -84,7 +82,9 @@
     @Override
     public void onAttackEnd() {
         super.onAttackEnd();
-        if (mUnit instanceof Humvee) {
+        // Decided by the attack and not by mUnit, since createUnit also ends the attack when it
+        // has no tile for a unit.
+        if (groundAttack != null && groundAttack.isMachineGun()) {
             mTarget.playGunshots();
         } else {
             mTarget.playExplosion();
@@ -101,4 +101,43 @@
             unitHolder = null;
         }
     }
+
+    /**
+     * The attacks a ground job can ask for. The vehicle, its sound and the effect on the target
+     * all follow from this one value.
+     */
+    private enum GroundAttack {
+        ABRAMS, BRADLEY, HUMVEE, LEOPARD;
+
+        // Any animation type other than abrams, bradley or humvee, including leopard_explosion,
+        // gets a Leopard.
+        static GroundAttack forJob(CCMapJob mapJob) {
+            if (JobAnimatorFactory.ABRAMS_EXPLOSION.equals(mapJob.mAnimationType)) {
+                return ABRAMS;
+            } else if (JobAnimatorFactory.BRADLEY_STRAFE.equals(mapJob.mAnimationType)) {
+                return BRADLEY;
+            } else if (JobAnimatorFactory.HUMVEE_STRAFE.equals(mapJob.mAnimationType)) {
+                return HUMVEE;
+            }
+            return LEOPARD;
+        }
+
+        GroundUnit createVehicle(Direction direction) {
+            switch (this) {
+                case ABRAMS:
+                    return new Abrams(direction);
+                case BRADLEY:
+                    return new M2Bradley(direction);
+                case HUMVEE:
+                    return new Humvee(direction);
+                default:
+                    return new Leopard(direction);
+            }
+        }
+
+        // Humvee is the only machine-gun attack; every other one ends in an explosion.
+        boolean isMachineGun() {
+            return this == HUMVEE;
+        }
+    }
 }
